When an administrator saves changed project propagation rules, the confirmation asks a fixed question and never says what is about to change. These rules apply site-wide, so an unintended change to a relation or the limit is easily confirmed by mistake. The confirmation should list every difference from the stored rules: limit, BOM-view inclusion, and relations added and removed. It should appear only when there is a difference to list. If the stored rules have not been loaded, because loading is still running or has failed, saving must write nothing and ask nothing.

The save path works out that something differs and then throws that knowledge away. It compares the limit, then the BOM-view flag, then the relations, and sets one boolean called save at the first difference. Everything after that knows only that a change exists. The dialog therefore shows the text stored under confirmProjectRule.MESSAGE and nothing about this particular change, although the administrator is being asked to approve a rule for the whole site.

Stopping at the first difference makes it worse. If the limit has changed, the relations are never looked at, so even the code does not know whether they changed too. To tell the administrator what will happen, all three parts have to be compared every time, and the result has to be something that can be shown rather than a flag.

An example makes it concrete. Suppose the stored limit is -3 and the stored relations are A and B. Loading turns that into limit 3 with BOM views included. The administrator sets the limit to 2 and the relations to B and C. The present lines see 2 against 3, set save to true and post the fixed question. The swap of A for C is never mentioned. With the new lines the same question is followed by "Propagation limit: 3 -> 2", then "Relations added:" with C beneath it, then "Relations removed:" with A beneath it. BOM views do not appear, because that flag has not moved.

Showing old values also means the old values have to be real, and today they may not be. The copy consists of three fields that start as null, 1 and false. They are filled by an operation queued on the session, and if the load throws an IMANException, the catch posts the error and the fields keep those starting values. Nothing in savePreferences distinguishes "loaded, and the limit is 1" from "never loaded". A list of differences against made-up starting values would be misleading.

That gap can do harm already. After a failed load the sub-panel has not received any rules through setPreferences. If it then returns an empty relation array, which is probable though I would check it, the present comparison finds null on one side only and sets save to true. The administrator is asked the usual question, and answering yes passes an empty relation set to setPropagationRules. With the new lines the missing copy is noticed first, a debug line is written, and the method returns null without asking or writing.

My approach is to hold the three values together in a small private class, PropagationRules, and to keep one reference to the set last loaded or saved. A null reference then means plainly that nothing has been loaded. I could add a separate loaded flag beside the three fields, but that is a fourth thing to keep in step. The loader and the saver would both have to remember to update it.

One reference also suits the way loading happens. The load is a queued operation, so it probably runs on a different thread from the one that handles saving. With three separate fields, a save could see a new limit beside an old relation array. Publishing a finished object with final fields through a volatile reference means the saver sees either no rules or a complete set. I assign it after setPreferences has returned, so the copy exists only once the sub-panel has been given the same values.

For the comparison I let the description do the detecting. describeChanges returns text with an entry for each difference, and empty text when there is none, and savePreferences asks only when the text is not empty. Keeping the boolean logic and writing a second routine for the wording would be the smaller step. But then the two could disagree, and the dialog might ask about a change it cannot name. With a single source, a question always comes with at least one listed change.

That choice has one consequence at the edges, which the task covers by asking only when there is a difference to list. At present a null relation array against an empty one counts as a change, and so does a pure difference in length, such as A twice against A once. Neither adds or removes a relation, so neither leads to a question any more. In the other direction, A twice against A and B passes as unchanged today, because each old relation is found in the new array. The new lines look both ways and report B as added.

I keep the relation comparison on reference identity, as it is now. Switching to equals might look tidier, but how IMANComponent defines it would have to be checked first, and the task does not call for a different notion of sameness. Order still does not matter: A, B against B, A gives no missing relation on either side and so no text.

For the wording I use the panel's inherited registry with default texts, in the same key-and-default form used for the loading message. The new keys therefore work without a matching entry in any properties file, and a translation can be supplied later. The relations are appended as objects, so their toString supplies the name. That is probably the display name of the type, but it is worth a look in a running client.

The layout relies on the dialog honouring line breaks in its message, which is likely but also needs checking by eye. Each relation goes on its own line, so replacing a very large selection produces a tall dialog. I prefer that to shortening the list, because hiding some of the changes would defeat the point of asking. If it proves unwieldy, the place to fix it is the helper that appends the relations.

What gets written does not change. setPropagationRules receives the same three values read from the sub-panel, in the same order, and the relation array is passed on exactly as the sub-panel returned it, null included. The copy is still replaced only after that call has succeeded and only on YES, so declining leaves the old rules in place and the next save asks again with the same list. The early return for an unloaded panel is silent apart from the debug line, since a failed load has already posted its IMANException.

A test should pin down several cases with a stubbed sub-panel and project type. An unloaded panel must neither ask nor write. The example above must produce all three entries and omit the BOM views. Reordered relations, and null against empty, must ask nothing. Switching BOM views on and off must each give its own sentence. Finally, declining and saving again must produce the same text, while confirming and saving again must produce no question at all.

@@ -2,10 +2,10 @@
  * Hosts the site-wide project propagation rules editor and saves its changes after the user
  * confirms. The constructor checks whether the user is a system administrator and builds a
  * ProjectPropagationRulesPanel with that flag. It then queues readPreferences, which loads the
- * current rules from the TC_Project type into the sub-panel and keeps a copy in this panel's
- * fields. savePreferences compares the sub-panel's values with that copy and, only for
- * administrators who confirm, writes the new rules back and updates the copy. It returns null on
- * every path.
+ * current rules from the TC_Project type into the sub-panel and keeps a copy in this panel.
+ * savePreferences compares the sub-panel's values with that copy and saves nothing while there is
+ * none. Only for administrators who confirm the listed changes does it write the new rules back
+ * and update the copy. It returns null on every path.
  */
 package com.velnerix.iman.commands.userpreferences;
 
@@ -25,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -37,12 +39,10 @@
 
     private ProjectPropagationRulesPanel sitePrefPanel;
     /**
-     * Copy of the rules last loaded or saved, used by savePreferences to detect changes. The limit
-     * is kept positive, with BOM-view inclusion held separately.
-     */
-    private IMANComponent[] propagationRelations = null;
-    private int limit = 1;
-    private boolean includeBomview = false;
+     * Copy of the rules last loaded or saved, used by savePreferences to list the changes. It is
+     * null until a load has succeeded, and volatile because loading is a queued operation.
+     */
+    private volatile PropagationRules currentRules = null;
     private boolean sysAdminFlag = false;
 
     public ProjectPanel(IMANSession session) {
@@ -99,7 +99,7 @@
     public void readPreferences() {
 
         // Loading runs as an operation queued on the session, with a wait cursor shown while it
-        // runs. The copy fields are therefore filled some time after the constructor returns.
+        // runs. The copy of the rules is therefore set some time after the constructor returns.
         AbstractAIFOperation op = new AbstractAIFOperation(
                 r.getString("loadPreferences.MESSAGE", "Loading Preferences")) {
 
@@ -122,10 +122,10 @@
                             // limit as an Integer at index 1.
                             project.getPropagationRules(returnVector);
 
-                            propagationRelations = (IMANComponent[]) returnVector
+                            IMANComponent[] propagationRelations = (IMANComponent[]) returnVector
                                     .get(0);
-                            limit = ((Integer) returnVector.get(1)).intValue();
-                            includeBomview = false;
+                            int limit = ((Integer) returnVector.get(1)).intValue();
+                            boolean includeBomview = false;
                             // A negative limit means BOM views are included
                             if (limit < 0) {
                                 // E.g. a stored limit of -3 becomes limit 3 with includeBomview
@@ -139,6 +139,11 @@
                             sitePrefPanel.setPreferences(list,
                                     propagationRelations, limit, includeBomview);
 
+                            // Set last, so that a copy exists only once the sub-panel has been
+                            // given the same rules.
+                            currentRules = new PropagationRules(
+                                    propagationRelations, limit, includeBomview);
+
                         } catch (IMANException ie) {
                             MessageBox.post(ie);
 
@@ -161,54 +166,24 @@
             return null;
         }
 
-        IMANComponent newPropagationRelations[] = sitePrefPanel
-                .getPropagationRelations();
-        int newLimit = sitePrefPanel.getPropagationLimit();
-        boolean newIncludeBOMView = sitePrefPanel.getPropagationBOMView();
-
-        // Changes are checked in order: limit, then the BOM-view flag, then the relation set.
-        // Checking stops at the first difference.
-        boolean save = false;
-        if (newLimit != limit) {
-            save = true;
-        }
-
-        if (!save) {
-            if (newIncludeBOMView && !includeBomview) {
-                save = true;
-            } else if (!newIncludeBOMView && includeBomview) {
-                save = true;
-            }
-        }
-
-        if (!save) {
-            // A null array on one side only, or different lengths, counts as a change.
-            if ((propagationRelations == null && newPropagationRelations != null)
-                    || (propagationRelations != null && newPropagationRelations == null)
-                    || (propagationRelations != null && newPropagationRelations != null
-                            && propagationRelations.length != newPropagationRelations.length)) {
-                save = true;
-            } else if (propagationRelations != null
-                    && newPropagationRelations != null) {
-                // With equal lengths, each old relation must appear in the new array by reference
-                // identity; order is ignored, so [A, B] against [B, A] does not trigger a save.
-                for (int i = 0; i < propagationRelations.length; i++) {
-                    boolean match = false;
-                    for (int j = 0; j < newPropagationRelations.length; j++) {
-                        if (propagationRelations[i] == newPropagationRelations[j]) {
-                            match = true;
-                            break;
-                        }
-                    }
-                    if (!match) {
-                        save = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (save) {
+        // Without loaded rules there is nothing to compare with, and the sub-panel does not show
+        // what is stored, so nothing is written.
+        PropagationRules oldRules = currentRules;
+        if (oldRules == null) {
+            Debug.println("project,preference",
+                    "Can not save Project preferences. Propagation rules are not loaded");
+
+            return null;
+        }
+
+        PropagationRules newRules = new PropagationRules(
+                sitePrefPanel.getPropagationRelations(),
+                sitePrefPanel.getPropagationLimit(),
+                sitePrefPanel.getPropagationBOMView());
+
+        // The same text decides whether to ask and tells the user what is being confirmed.
+        String changes = describeChanges(oldRules, newRules);
+        if (changes.length() > 0) {
             try {
                 // This local registry shadows the inherited r for the confirmation texts.
                 Registry r = Registry.getRegistry(this);
@@ -216,7 +191,7 @@
                 int mustSave = ConfirmationDialog.post(
                         r.getString("confirmProjectRule.TITLE",
                                 "Confirm Project Propagation Rules"),
-                        r.getString("confirmProjectRule.MESSAGE"));
+                        r.getString("confirmProjectRule.MESSAGE") + "\n" + changes);
                 // Only on YES are the rules written and the copy updated. Declining keeps the old
                 // copy, so the next save detects the same change and asks again.
                 if (mustSave == ConfirmationDialog.YES) {
@@ -225,11 +200,9 @@
                             .getTypeService().getTypeComponent(
                                     "TC_Project");
 
-                    project.setPropagationRules(newPropagationRelations,
-                            newLimit, newIncludeBOMView);
-                    includeBomview = newIncludeBOMView;
-                    propagationRelations = newPropagationRelations;
-                    limit = newLimit;
+                    project.setPropagationRules(newRules.relations,
+                            newRules.limit, newRules.includeBomview);
+                    currentRules = newRules;
                 }
             } catch (IMANException ie) {
                 MessageBox.post(ie);
@@ -241,4 +214,73 @@
         // preference save.
         return null;
     }
+
+    /**
+     * Lists every difference between two sets of rules, each starting on a new line. The text is
+     * empty if there is none.
+     */
+    private String describeChanges(PropagationRules from, PropagationRules to) {
+        StringBuilder changes = new StringBuilder();
+        if (from.limit != to.limit) {
+            changes.append("\n").append(r.getString(
+                    "changedLimit.LABEL", "Propagation limit"));
+            changes.append(": ").append(from.limit).append(" -> ").append(to.limit);
+        }
+        if (from.includeBomview != to.includeBomview) {
+            changes.append("\n").append(to.includeBomview
+                    ? r.getString("bomviewIncluded.LABEL", "BOM views will be included")
+                    : r.getString("bomviewExcluded.LABEL", "BOM views will no longer be included"));
+        }
+        appendRelations(changes, r.getString("addedRelations.LABEL", "Relations added"),
+                to.relationsMissingFrom(from));
+        appendRelations(changes, r.getString("removedRelations.LABEL", "Relations removed"),
+                from.relationsMissingFrom(to));
+        return changes.toString();
+    }
+
+    private void appendRelations(StringBuilder changes, String label,
+            List<IMANComponent> relations) {
+        if (!relations.isEmpty()) {
+            changes.append("\n").append(label).append(":");
+            for (IMANComponent relation : relations) {
+                changes.append("\n    ").append(relation);
+            }
+        }
+    }
+
+    /**
+     * One complete set of propagation rules. The limit is kept positive, with BOM-view inclusion
+     * held separately. The relations may be null, which counts as having none.
+     */
+    private static final class PropagationRules {
+
+        private final IMANComponent[] relations;
+        private final int limit;
+        private final boolean includeBomview;
+
+        PropagationRules(IMANComponent[] relations, int limit, boolean includeBomview) {
+            this.relations = relations;
+            this.limit = limit;
+            this.includeBomview = includeBomview;
+        }
+
+        /**
+         * Returns the relations of this set that the other one lacks. They are matched by
+         * reference identity, and order is ignored.
+         */
+        List<IMANComponent> relationsMissingFrom(PropagationRules other) {
+            List<IMANComponent> missing = new ArrayList<IMANComponent>();
+            for (int i = 0; relations != null && i < relations.length; i++) {
+                boolean match = false;
+                for (int j = 0; !match && other.relations != null
+                        && j < other.relations.length; j++) {
+                    match = relations[i] == other.relations[j];
+                }
+                if (!match) {
+                    missing.add(relations[i]);
+                }
+            }
+            return missing;
+        }
+    }
 }
